Calling the status bar helper after setContentView does nothing at all. The FEATURE_NO_TITLE request throws once content exists, and the single catch around the whole method swallows that exception. As a result the translucent flags are never cleared, the icon style is never set and neither bar gets its color. The same catch also means that any failure in the ROM-specific styling skips the final coloring. Each step should fail on its own: a late call should still style and color the bars, even if the title can no longer be removed.

Right now one try wraps the whole body of applyStatusBar. The first statements fetch the window and call window.requestFeature(Window.FEATURE_NO_TITLE). The ROM-specific work follows, and the method ends with three calls: addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), setStatusBarColor and setNavigationBarColor. A single catch (Exception e) prints the stack trace and returns. The header comment turns this into a rule: the method "must run before the content view is set".

That rule is fragile. On the platform window, requestFeature probably throws a runtime exception once content has been added. Because it is the first real call inside the try, the exception jumps straight to the outer catch. Everything after it is skipped. The translucent flags are not cleared, no dark or light icon style is applied on any ROM, and neither bar gets its color. The only trace the caller gets is a printed stack trace. Removing the title is a side concern of this method, yet its failure takes the main job down with it.

Here is an example. An activity calls applyStatusBar(activity, 0xFF2196F3, Color.BLACK, true) after setContentView. Today requestFeature throws, the outer catch prints the trace, and the status bar keeps whatever color and icon style the theme gave it. With the change, the request failure is printed, the translucent flags are cleared, the ROM path runs with isStatusBarFontDark true, and the bars become 0xFF2196F3 and black. The title bar stays, since requesting the feature is genuinely too late at that point.

The same structure hurts a second case. The coloring at the end depends on the ROM-specific block finishing without an exception. Some of those paths call StatusBarFallback.applyFallback from inside their own catch blocks, so an exception thrown by the fallback itself is not caught there. It reaches the outer catch and the colors are never applied. If the final block runs on its own, a broken icon-style path only costs the icon style. Today it costs the caller the whole look of the bar.

I am choosing to split the method into three independently guarded steps. The first is the feature request, the second is the flag clearing plus the ROM-specific work, and the third is the background flag and the two colors. To do that, window moves out of the first try so the later steps can use it. Another option would be to check whether a content view exists before calling requestFeature. That needs a reliable query for window state that the file does not use today, and it would still leave the coloring depending on the ROM block. Catching the request on its own covers both problems with calls the file already makes. I also considered a finally for the coloring, but a finally still lets the earlier exception decide control flow. A separate try is plainer and prints each failure where it happens.

The order of operations stays the same. The title is requested first, the translucent flags are cleared before any ROM work, and the background flag and colors come last, so a call made before setContentView behaves exactly as it does today. The fullscreen value and the detection of the ROM type stay inside the middle try, where they are used. Nothing is rethrown, so the promise that exceptions are printed and not thrown still holds, and the method's signature does not change.

The only change a caller can see is that a late call, or a call where the ROM styling throws, now still gets colored bars where it used to get nothing. The header comment has to change with this. The "must run before the content view is set" wording becomes a note that the title request only takes effect before content exists. It should also say that a failure in one step no longer skips the bar colors. The comment above the final block needs rewording for the same reason.

A test should call the method after setContentView and assert that getStatusBarColor and getNavigationBarColor return the passed values. It should also check that the translucent status flag is cleared. A second test should make the ROM-specific step throw, for example by stubbing the fallback, and assert that the colors are still applied. A third test should confirm that a call made before setContentView still removes the title.

@@ -3,8 +3,9 @@
  * picking a path by ROM type. The type is detected once and cached in RomVersionHelper.romType.
  * Type 1 below version 7 sets a dark-mode flag by reflection, and type 2 toggles a hidden
  * LayoutParams flag. Every path can end in StatusBarFallback.applyFallback. FEATURE_NO_TITLE is
- * requested, so the method must run before the content view is set; exceptions are printed, not
- * thrown.
+ * requested, which only takes effect before the content view is set; a later call keeps the title
+ * but still styles and colors the bars. Exceptions are printed, not thrown, and a failure in one
+ * step does not skip the steps after it.
  */
 package app.ui.statusbar;
 
@@ -22,9 +23,16 @@
 
     public static void applyStatusBar(AppCompatActivity activity, int statusBarColor, int navigationBarColor, boolean isStatusBarFontDark) {
 
+        Window window = activity.getWindow();
         try {
-            Window window = activity.getWindow();
             window.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (Exception e) {
+            // Once the content view exists the request throws; the title stays, but the bar
+            // styling below still runs instead of being skipped.
+            e.printStackTrace();
+        }
+
+        try {
             // Clearing the translucent flags lets the colors set at the end show instead of a
             // translucent bar.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -134,8 +142,13 @@
                     break;
             }
 
-            // Added for every ROM type after the type-specific work, since the window draws the
-            // bar colors set below only when this flag is on.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Added for every ROM type after the type-specific work, even when that work failed,
+        // since the window draws the bar colors set below only when this flag is on.
+        try {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(navigationBarColor);
